Voucher data imports only check that the debit or credit amount is a real number when the import type is "new". On any other import type, a row whose amount reads something like "12,5" or "abc" passes every check in this plugin and goes on to be saved. That leaves the stored amount unreadable, or moves the failure to a later, less helpful place. Every import type should reject such a row, with the same "not a number" message that new imports already give. Rows with valid amounts, including the balance computed for new imports, should behave exactly as today.

The loop in validateAndProcessData first rejects rows with no adjustment flag. It then rejects rows where the debit and credit amounts are both blank, and rows where both are filled. After that it reads the `importtype` option. Only inside the branch where that option equals "new", ignoring case, does it turn the amount text into a BigDecimal. There it adds the filled side to BigDecimal.ZERO inside a try block, catches NumberFormatException, logs "借方金额或贷方金额不是数字，请修改。" under key VoucherDataImportPlugin_5 and removes the row.

So the number check is a side effect of computing `nowriteoff`, not a check of its own. Any other import type skips the whole branch, and the amount strings are never parsed. A row with a debit of "12,5" is not rejected on a non-new import. It keeps its subject fields, data source and source system and stays in the list that goes on to be saved. Nothing in this plugin stops it. At best the platform's field conversion fails later with a generic message. At worst, whatever arrives in the amount field is not what the user meant.

I want the number check to apply to every import type and to sit with the other row checks, before any import-type-specific work. The balance computation for new imports should then only use an amount that is already known to be valid.

One option is to copy the existing try/catch into an else branch for the other import types. That would leave two copies of the same parsing and the same log call, and they could drift apart. Instead I pull the parsing into a small private helper, parseAmount, that takes both amount strings and returns either the summed BigDecimal or null when a filled side is not a number. The loop calls it right after the blank/both-filled checks. A null result gets the existing VoucherDataImportPlugin_5 message, `it.remove()` and `continue`, the same pattern every other rejection in the loop uses.

The helper deliberately keeps the old arithmetic exactly. It starts from BigDecimal.ZERO, adds each side that EmptyCheckUtils.isNotEmpty accepts, and wraps both parses in one try. This matters for two reasons.

The first is which strings count as filled. Earlier checks use StringUtil.isAllBlank and StringUtils.isAnyBlank, but the old parsing used EmptyCheckUtils.isNotEmpty. Suppose isNotEmpty does not trim, which is probably the case. Then a row with a debit of "100" and a credit of spaces passes the blank checks, tries to parse the spaces, and is rejected as not a number. Using the same predicate in the helper keeps that outcome for new imports, and now other import types reject the row the same way. If I switched the helper to pick "the non-blank side", I would quietly start accepting such rows, which nobody asked for.

The second is the scale of the result. ZERO.add(x) has a scale of at least zero, so an exponent form like "1E+3" becomes 1000, and String.valueOf gives "1000", not "1E+3". Keeping the addition from ZERO means the `nowriteoff` text stored for new imports stays identical. A debit of "100.50" still gives "100.50", and a credit of "20" still gives "20".

With the helper in place, the new-import branch shrinks to storing String.valueOf(amount) under `nowriteoff`. The try/catch and its rejection leave that branch, because a row reaching it already has a valid amount. The comment saying other import types leave `nowriteoff` as supplied stays true, because only the branch writes it. I fold the two old example comments into one above the put so the examples still sit next to the code they describe. The Chinese comments naming the formula stay.

The class header also has to change. It currently says a row is dropped "on new imports, if an amount is not a number". That becomes false, so I reword it to say the amount check applies whatever the import type, and leave the rest of the header as it is.

There is a small ordering effect. The number check now runs before `option.get("importtype").toString()`. A row with a bad amount is therefore rejected before the option is read. Previously, on a new import, the option was read first. The message, the row index passed to logger.log and the removal are the same, so for a correctly configured import the visible result is identical. If the option were missing, the old code would throw on the first row that got that far. The new code would first drop bad-amount rows and then throw on the first good row, which is no worse. I am not guarding against a missing option here. That is outside this task.

Here are two rows under the current and the new code. Take an import whose type is something other than "new", with a row whose debit is "12,5" and credit is blank. Today the row passes all checks, gets `subaccount6`, `billno`, `datasource`, `datasourcenew` "1" and `sourcesys`, and stays in the list. With the change, parseAmount hits NumberFormatException on "12,5" and returns null. The row is logged as failed with the VoucherDataImportPlugin_5 message and removed. Now take a new import with a credit of "20" and a blank debit. Today `nowriteoff` becomes "20". With the change the helper returns ZERO plus 20, and `nowriteoff` is still "20". Everything after it is unchanged.

Tests should pin down both sides. On a non-new import type, rows with "abc", "12,5" or a whitespace-only amount opposite a filled one should be rejected with the existing message and be gone from the list. On a new import, "100.50", "20" and "1E+3" should give `nowriteoff` values of "100.50", "20" and "1000". Rows rejected by the adjustment-flag and blank/both-filled checks should still fail with their own messages before the number check runs. That makes sure the reordering did not move any earlier rejection.

No new imports are needed. BigDecimal, EmptyCheckUtils, ResManager and the logger are all already used in the file, and the helper is private, so nothing other code relies on changes. getDefaultKeyFields and the protected validateAndProcessData keep their signatures.

@@ -2,8 +2,9 @@
  * Checks and completes the rows of a voucher data import before they are saved. beforeSave runs
  * the parent step first and then walks the rows. A row is logged as failed and removed from the
  * list, so it is not saved, if the adjustment-period flag is missing, if both or neither of the
- * debit and credit amounts are filled, or, on new imports, if an amount is not a number. Surviving
- * rows get the unwritten-off balance on new imports, the chosen subject's name and number, and
+ * debit and credit amounts are filled, or, whatever the import type, if an amount is not a number.
+ * Surviving rows get the unwritten-off balance on new imports, the chosen subject's name and
+ * number, and
  * fixed data-source values.
  */
 package kd.taxc.tdm.opplugin.recording;
@@ -70,6 +71,15 @@
 				continue;
 			}	
 			
+			// Whichever amount is filled must be a number on every import type, not only on new
+			// imports, so that no text that cannot be read as an amount reaches the save.
+			BigDecimal amount = parseAmount(debitLocalCurrency, creditLocalCurrency);
+			if(amount == null) {
+				logger.log(index, ResManager.loadKDString("借方金额或贷方金额不是数字，请修改。", "VoucherDataImportPlugin_5", "taxc-tdm-opplugin")).fail();
+				it.remove();
+				continue;
+			}
+			
 			Map<String, Object> option = ctx.getOption();
 
 			// The importtype option must be present, because toString is called on it directly.
@@ -79,25 +89,9 @@
 			if("new".equalsIgnoreCase(importType)) {
 				//新建导入
 				//未核销余额nowriteoff=借方金额+贷方金额
-				BigDecimal noWriteOff = BigDecimal.ZERO;
-				try {
-					if(EmptyCheckUtils.isNotEmpty(debitLocalCurrency)) {
-
-						// Non-numeric text fails and drops the row. Only one side can be filled,
-						// so the sum is that amount: a debit of "100.50" gives nowriteoff "100.50".
-						noWriteOff = noWriteOff.add(new BigDecimal(debitLocalCurrency));
-					}
-					if(EmptyCheckUtils.isNotEmpty(creditLocalCurrency)) {
-
-						noWriteOff = noWriteOff.add(new BigDecimal(creditLocalCurrency));
-					}
-				} catch (NumberFormatException e) {
-					logger.log(index, ResManager.loadKDString("借方金额或贷方金额不是数字，请修改。", "VoucherDataImportPlugin_5", "taxc-tdm-opplugin")).fail();
-					it.remove();
-					continue;
-				}
-				// The balance is stored as text; for example, a credit of "20" gives "20".
-				data.put("nowriteoff", String.valueOf(noWriteOff));
+				// Only one side can be filled, so the balance is that amount, stored as text: a
+				// debit of "100.50" gives nowriteoff "100.50", and a credit of "20" gives "20".
+				data.put("nowriteoff", String.valueOf(amount));
 			}				
 			//获取对应三级科目对应的科目（编码）的名称和编码
 			JSONObject subject = (JSONObject)data.get("balance");
@@ -116,4 +110,25 @@
 		
 	}
 
+	/**
+	 * Works out the amount of a row from its debit and credit text. The caller has already made
+	 * sure that exactly one side is filled, so the result is that side's value, for example
+	 * "100.50" for a debit of "100.50". Returns null when a filled side is not a number, so the
+	 * row can be rejected whatever the import type.
+	 */
+	private BigDecimal parseAmount(String debitLocalCurrency, String creditLocalCurrency) {
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			if(EmptyCheckUtils.isNotEmpty(debitLocalCurrency)) {
+				amount = amount.add(new BigDecimal(debitLocalCurrency));
+			}
+			if(EmptyCheckUtils.isNotEmpty(creditLocalCurrency)) {
+				amount = amount.add(new BigDecimal(creditLocalCurrency));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount;
+	}
+
 }
